The button-effects page saves every toggle the moment it is clicked and offers only Done. A player who tries a few combinations must remember the earlier ones to get them back. Add a Cancel button that leaves the page with both settings as they were on opening.

Each toggle saves right after it is clicked, and the only button at the bottom is a done button that calls method_25419. By the time the player wants to back out, ClientPrefs already holds the new choice and nothing on the page remembers the old one. Suppose the page opens with buttonEffects at 5 and buttonEffectsOnHover false, and the player's clicks turn them into 7 and true. Today, leaving through Done keeps 7 and true, and going back means clicking the same toggles again from memory.

I could hold the clicks in a draft and only save on Done, but that changes what the page promises: choices survive however it is left. The preview buttons probably read ClientPrefs as well, so a draft would stop them reacting. Keeping the immediate save and letting Cancel write the opening values back is smaller and leaves the toggles alone. In the example, Cancel restores 5 and false, saves, and closes through the same method_25419; Done still leaves 7 and true.

The opening values have to be read when the screen is constructed, not in initMenu. initMenu probably runs again when the window is resized, and reading there would replace the 5 with a 7 chosen before the resize. The program constructs a new ButtonEffectsScreen from a parent screen and a theme when it opens the page, so each visit gets its own values and the constructor parameters need no change. This relies on ClientPrefs being loaded by then, which is probably so, since the toggles read it too.

For the layout, Done gives up its full width and the two buttons share the row, each colWidth wide with 8 pixels between them. The label comes from class_5244, like the one on Done, so no new translation text is needed. A test should pin down that Cancel restores and saves both settings, that it still does so after a second initMenu, and that Done keeps the clicked values.

@@ -1,6 +1,6 @@
 /*
  * Builds a centred panel that previews the six coloured menu buttons on a raised strip and lists
- * the effect toggles in two columns, with a hover switch and a done button below them. initMenu
+ * the effect toggles in two columns, with a hover switch and done and cancel buttons below. initMenu
  * places every widget from left and top, and the render method draws the panel behind those
  * widgets. Each toggle reads ClientPrefs when it is drawn and saves right after it is clicked.
  * Closing the page returns to the screen that opened it.
@@ -32,6 +32,13 @@
      */
     private var left = 0
     private var top = 0
+
+    /**
+     * Both settings as they stood when the page was opened, for the cancel button. Read at
+     * construction, so running initMenu again does not replace them.
+     */
+    private val openedEffects = ClientPrefs.buttonEffects
+    private val openedOnHover = ClientPrefs.buttonEffectsOnHover
 
     companion object {
         private const val PANEL_WIDTH = 300
@@ -151,12 +158,21 @@
             class_2561.method_43471("screen.tvd-vampires.button_effects.on_hover.tooltip")
         )) })
 
-        // Full-width done button pinned 24 pixels above the panel's bottom edge; it closes through
-        // method_25419.
+        // Done and cancel share a row pinned 24 pixels above the panel's bottom edge; both close
+        // through method_25419. The toggles have already saved, so cancel writes the old values back.
         method_37063(VampireUi.VampireButton(
-            left + 20, top + PANEL_HEIGHT - 24, PANEL_WIDTH - 40, 16,
+            left + 20, top + PANEL_HEIGHT - 24, colWidth, 16,
             class_5244.field_24334, theme,
         ) { method_25419() })
+        method_37063(VampireUi.VampireButton(
+            left + 20 + colWidth + 8, top + PANEL_HEIGHT - 24, colWidth, 16,
+            class_5244.field_24335, theme,
+        ) {
+            ClientPrefs.buttonEffects = openedEffects
+            ClientPrefs.buttonEffectsOnHover = openedOnHover
+            ClientPrefs.save()
+            method_25419()
+        })
     }
 
     /**
